Every update-check reply should reach the subclass in some form. Today a "normal" reply with an unusable "re" code is only logged, and code 6 (OTHERS) does nothing at all, so the UI cannot tell the user that the check gave no answer. An unknown err_type can only be handled by catching an exception around parseJson. Error replies without err_info fail even for types that never read it. A callback that throws is silently logged as a bad server reply. Subclasses should be able to react to unrecognised replies, and current default behaviour should stay.

At present parseNormal reads "re" and then, inside one broad try block, parses it and picks a NORMALS constant by position. The catch for Exception covers three different situations. The first is text that is not a number. The second is a number outside 1 to 6, which the method signals by throwing a plain Exception("server error") just to jump into its own catch. The third is anything other than a JSONException thrown by handleNor, including the subclass callbacks it calls. All three end in the same MyLog.e line. The subclass gets no callback, and a bug in a subclass's notUpdate looks exactly like a malformed server reply.

OTHERS adds a separate gap. Code "6" maps to values()[5], which is OTHERS. handleNor has no case for it, so the reply falls through the default branch without a log line and without a callback. A subclass that drives a progress dialog from these callbacks would probably wait for an answer that never arrives.

The error branch has the opposite problem. parseError hands err_type to ERRORS.valueOf. Any name that is not an exact constant name throws an IllegalArgumentException out of parseJson. The only way to handle that is a catch at the call site, away from the other callbacks. handleErr also reads err_info with getString before its switch. An error object such as {"err_type":"NET_DISAVAILABLE"} therefore fails with a JSONException, even though handleNetDisableErr takes no argument. The program's own checker builds these objects through addError, with a null message for APP_NAME_NOTEXIST, VERSION_NOTEXSIT, NET_DISAVAILABLE and NET_EXCEPTION. If that helper puts the null straight into the object, org.json leaves the key out. That still has to be checked, but it probably means those error replies cannot be parsed today.

I want one overridable place for each branch. The two hooks get different defaults because today's behaviour differs between the branches. The normal-side hook, handleUnknownNormal(re, normal), defaults to the same MyLog.e line with the same text as the current catch. The error-side hook, handleUnknownError(errType, errorJson, cause), defaults to rethrowing the IllegalArgumentException that valueOf produced. Rethrowing the original exception keeps the message and the stack exactly as a caller sees them now. Both hooks are concrete methods rather than abstract ones. The recording subclass in the tests and the anonymous parser in UIUpdateChecker then compile unchanged and behave as before unless they opt in.

I considered adding these to the abstract callbacks, next to handleAppNameErr and the others. That would force every existing implementation to change for a case most of them ignore. I also considered reusing handleServerErr with some sentinel code for unknown replies. That mixes real HTTP status codes with invented ones, and an implementation would have to know the sentinel. A dedicated hook that gets the raw string and the JSON object is simpler and loses nothing.

For the normal branch, I move the code-to-constant mapping into a small static helper, toNormalType. It returns null for non-numeric text and for numbers outside the valid range. The bound stays reCode > 0 && reCode < values().length + 1, so "1" through "6" still map as they do now. The try now covers only Integer.parseInt and catches only NumberFormatException. parseNormal sends a null result and OTHERS to handleUnknownNormal. Every other type goes to handleNor outside any catch. That ends the swallowing of callback exceptions. A RuntimeException from sugUpdate now reaches the caller of parseJson instead of being logged as "服务器json错误". JSONException from missing version, size, comment or url fields propagated before through the explicit rethrow, and it still propagates.

The OTHERS case in handleNor becomes unreachable, so its comment has to say so. I keep the default branch so the switch reads the same. The abstract-method list and the class header comment also need a line about the two hooks and their defaults.

For the error branch, parseError reads err_type into a string first, still through get(...).toString(), so a missing key still throws JSONException. It then tries valueOf and calls the hook on IllegalArgumentException. A JSON null err_type becomes the string "null", fails valueOf and reaches the hook the same way. handleErr stops reading err_info up front. APP_NAME_NOTEXIST and VERSION_NOTEXSIT read it through a small helper, optErrInfo. The helper returns null when the key is absent and otherwise calls getString, so a present value gives exactly the string it gives today. A null errInfo is already a contract for those two callbacks, because NO_NAME and NO_VERSION pass null. SERVER_ERROR still uses getString inside its case, so a missing HTTP code there still fails with JSONException, and a non-integer one still becomes the IllegalArgumentException about INTEGER. NET_DISAVAILABLE and NET_EXCEPTION never touch err_info.

Declaring errInfo inside the SERVER_ERROR case is legal Java, because no other case declares a variable with that name. The doc comment above handleErr currently says err_info must be present for every type. That is no longer true, so the comment has to describe the per-type rule instead.

Here is a normal example. {"normal":{"re":"6"}} today selects OTHERS and returns silently. With the new lines it calls handleUnknownNormal("6", normal), which by default logs "服务器json错误：{"re":"6"}". {"normal":{"re":"abc"}} today logs that same kind of line from the generic catch. Now toNormalType returns null and the default hook logs the same text, so nothing changes for a subclass that does not override the hook.

Here is an error example. {"err":{"err_type":"NET_DISAVAILABLE"}} today throws JSONException from getString before the switch. With the new lines handleNetDisableErr() is called. {"err":{"err_type":"TIMEOUT","err_info":"x"}} today throws IllegalArgumentException from valueOf, and by default it still does. A subclass that overrides handleUnknownError receives "TIMEOUT" and the object instead.

A caller would notice these differences. OTHERS now reaches a hook and is logged by default. Exceptions thrown by callbacks during normal replies now propagate. Error replies of types that do not use err_info no longer need it. APP_NAME_NOTEXIST and VERSION_NOTEXSIT accept a missing err_info and pass null. Everything else stays as it is: the codes and their mapping, the update fields, the SERVER_ERROR parsing and the exception for an unknown err_type when the hook is not overridden.

The tests should pin each of these down. "6" and "abc" should both reach an overriding handleUnknownNormal with the raw string and trigger no other callback. A notUpdate that throws should make parseJson throw. A NET_DISAVAILABLE or NET_EXCEPTION reply without err_info should call its handler. An APP_NAME_NOTEXIST reply without err_info should call handleAppNameErr(null). A SERVER_ERROR reply without err_info should still throw JSONException. An unknown err_type should throw IllegalArgumentException with the default hook and should be delivered to an overriding one.

@@ -3,7 +3,9 @@
  * implements. parseJson reads the "err" object if it exists and the "normal" object otherwise. The
  * error branch maps err_type to ERRORS by constant name. The normal branch maps the numeric "re"
  * string to NORMALS by position, and update replies pass version, size, comment and url strings to
- * manUpdate or sugUpdate.
+ * manUpdate or sugUpdate. Replies that match no callback go to handleUnknownNormal or
+ * handleUnknownError, which a subclass may override; by default the first logs and the second
+ * rethrows.
  */
 package com.lornerel.update;
 
@@ -45,23 +47,34 @@
 
 	private void parseNormal(JSONObject normal) throws JSONException {
 		String re = normal.getString(NORMAL_TYPE_KEY);
+		NORMALS type = toNormalType(re);
+		if (type == null || type == NORMALS.OTHERS) {
+			// "0", "7", non-numeric text and OTHERS have no callback of their own, so they all
+			// reach the one hook that a subclass can override.
+			handleUnknownNormal(re, normal);
+			return;
+		}
+		// The callbacks run outside any catch, so an exception thrown by a subclass reaches the
+		// caller instead of being logged as a bad server reply.
+		handleNor(type, normal);
+	}
+
+	/**
+	 * Maps the numeric "re" string to NORMALS by position. Valid codes are 1 to 6; for example,
+	 * "2" selects values()[1], which is SUG_UPDATE. Any other text gives null.
+	 */
+	private static NORMALS toNormalType(String re) {
+		int reCode;
 		try {
-			int reCode = Integer.parseInt(re);
-			NORMALS type = null;
-			// Valid codes are 1 to 6. For example, "2" selects values()[1], which is SUG_UPDATE.
-			// "0", "7" and non-numeric text end up in the generic catch, which only logs and calls
-			// no callback.
-			if (reCode > 0 && reCode < NORMALS.values().length + 1) {
-				type = NORMALS.values()[reCode - 1];
-			} else {
-				throw new Exception("server error");
-			}
-			handleNor(type, normal);
-		} catch (JSONException e) {
-			throw e;
-		} catch (Exception e) {
-			MyLog.e(TAG, "服务器json错误：" + normal.toString());
-		}
+			reCode = Integer.parseInt(re);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		NORMALS[] types = NORMALS.values();
+		if (reCode > 0 && reCode < types.length + 1) {
+			return types[reCode - 1];
+		}
+		return null;
 	}
 
 	private void handleNor(NORMALS type, JSONObject normal)
@@ -82,7 +95,7 @@
 		case NO_VERSION:
 			handleVersionErr(null);
 			break;
-		// OTHERS ends here without any callback.
+		// OTHERS never gets here: parseNormal passes it to handleUnknownNormal.
 		default:
 			break;
 		}
@@ -111,35 +124,59 @@
 	protected abstract void manUpdate(String version, String size, String updInfo, String addr);
 	protected abstract void sugUpdate(String version, String size, String updInfo, String addr);
 
+	/**
+	 * Called for a "normal" reply whose "re" code names no callback: text that is not a number,
+	 * a number outside 1 to 6, or the code of OTHERS. The default only logs the reply. Override
+	 * it to tell the user that the check gave no usable answer.
+	 */
+	protected void handleUnknownNormal(String re, JSONObject normal) {
+		MyLog.e(TAG, "服务器json错误：" + normal.toString());
+	}
+
 	/*
 	 * 解析错误消息
 	 */
 	private void parseError(JSONObject errorJson) throws JSONException {
-		// err_type must be an exact constant name such as "SERVER_ERROR". Any other text makes
-		// valueOf throw IllegalArgumentException.
-		ERRORS error = ERRORS.valueOf(errorJson.get(ERROR_TYPE_KEY).toString());
+		String errType = errorJson.get(ERROR_TYPE_KEY).toString();
+		ERRORS error;
+		try {
+			// err_type must be an exact constant name such as "SERVER_ERROR".
+			error = ERRORS.valueOf(errType);
+		} catch (IllegalArgumentException e) {
+			handleUnknownError(errType, errorJson, e);
+			return;
+		}
 		handleErr(error, errorJson);
 	}
+
+	/**
+	 * Called when err_type names no ERRORS constant. The default rethrows cause, the
+	 * IllegalArgumentException from ERRORS.valueOf, so an unknown type still fails parseJson
+	 * unless a subclass overrides this.
+	 */
+	protected void handleUnknownError(String errType, JSONObject errorJson,
+			IllegalArgumentException cause) {
+		throw cause;
+	}
 	
 	/**
-	 * err_info is read before the switch, so it must be present for every error type, even those
-	 * whose handler ignores it.
+	 * err_info is read only by the types that use it. APP_NAME_NOTEXIST and VERSION_NOTEXSIT
+	 * pass null when it is absent, as NO_NAME and NO_VERSION do; SERVER_ERROR still requires it.
 	 */
 	private void handleErr(ERRORS error, JSONObject errorJson) throws JSONException {
-		// 错误描述(详细) ,如果是http错误描述为http状态码
-		String errInfo = errorJson.getString(ERROR_INFO_KEY);
-		
 		switch (error) {
 		case APP_NAME_NOTEXIST:
-			handleAppNameErr(errInfo);
+			handleAppNameErr(optErrInfo(errorJson));
 			break;
 		case VERSION_NOTEXSIT:
-			handleVersionErr(errInfo);
+			handleVersionErr(optErrInfo(errorJson));
 			break;
 		case NET_DISAVAILABLE:
 			handleNetDisableErr();
 			break;
 		case SERVER_ERROR:
+			// 错误描述(详细) ,如果是http错误描述为http状态码
+			String errInfo = errorJson.getString(ERROR_INFO_KEY);
 			try {
 				// For example, "404" becomes 404, while "timeout" is turned into an
 				// IllegalArgumentException.
@@ -161,4 +198,11 @@
 	protected abstract void handleNetDisableErr();
 	protected abstract void handleNetException();
 	protected abstract void handleServerErr(int httpCode);
+
+	/*
+	 * Returns err_info, or null if the error object has no such key.
+	 */
+	private static String optErrInfo(JSONObject errorJson) throws JSONException {
+		return errorJson.has(ERROR_INFO_KEY) ? errorJson.getString(ERROR_INFO_KEY) : null;
+	}
 }
